The search list drops part of the friend-request state once the current user has more than a handful of Friends rows. Users are paged 1000 at a time, but the Friends lookup is a single query with no limit or offset. That means it probably only ever sees the first page the backend returns by default. Pending requests beyond that page show up as plain, request-free entries, and users whose rows were cut off reappear in the list. Every Friends row on either side of the current user should be loaded before the list is built, however many there are.

The fragment loads users in pages. fetchAllUsers asks for 1000 users ordered by fullName, and each callback from getAllObjects appends its page to users. A full page triggers another query with skip advanced by 1000, and a short page hands over to getFriends. So the user side of the load is complete no matter how many accounts exist.

getFriends does nothing of the kind. It builds two queries, one where "user" is the current user and one where "friend" is. It joins them with ParseQuery.or and calls findInBackground once. It never calls setLimit or setSkip, and it never looks at whether the result came back full. The Parse SDK probably applies its default cap of 100 rows to a find without an explicit limit. The explicit setLimit(1000) on the user queries suggests the author already knew about that cap on that side. Whatever the exact default is, one unpaged query cannot return an unbounded set, so the Friends side of the load is truncated.

The truncation matters because of how setupData reads the rows. For each user it scans the rows in order. A pending row pointing at the current user from that user gives gotRequest true. A pending row from the current user to that user gives requestSent true. A matching row that is not pending in that direction only sets isFound, and the user is then left out of the list unless a later row matches as pending. A user whose rows are all missing from the result falls through to the !isFound branch and is added with both flags false. A missing row is therefore wrong in one of two visible ways: a pending request loses its flag, or a user that should be omitted comes back.

Take a current user with 250 Friends rows and assume the default cap is 100. Only 100 rows reach setupData. If user X's pending request to the current user is row 180, X is listed with gotRequest false. If user Y has only an accepted row at position 150, Y is added as a plain entry instead of being left out. With paging at a limit of 1000, the first page returns all 250 rows. That page is short, so setupData receives the full set: X gets gotRequest true and Y is omitted, exactly as the per-row rules already intend.

The fix I want mirrors the user paging, because the file already has a working pattern for it. getFriends becomes the starting point of a Friends load. It empties friendsList, resets a new friendsSkip counter to 0, and requests the first page. A callback factory, getAllFriends, appends each page to friendsList. On a page of exactly 1000 rows it advances friendsSkip by 1000 and requests the next page with a fresh callback. On a short page it calls setupData with the accumulated list and stops the spinner. 2,300 rows come back as pages of 1000, 1000 and 300, with setupData running after the third. Exactly 1000 rows cost one extra query that returns nothing, the same trade-off the user paging comment already accepts.

I considered raising the limit on the single query to 1000 and stopping there. That only moves the cliff: a user with more than 1000 rows has the same problem, and the user side was deliberately built not to have it. I also considered fetching the two directions as separate paged queries and merging them. That would double the round trips and change the order in which setupData sees rows, for no gain. One or query can be paged just as well.

Paging with skip needs a stable order, or rows can shift between pages. The user queries repeat orderByAscending("fullName") for the same reason. For Friends I order by createdAt, which every row has. Because the query construction has to be repeated for every page with the current offset, I am pulling it into a small buildFriendsQuery helper instead of copying the two sub-queries into the callback.

The ordering also fixes something setupData depends on implicitly. When a user has both a pending row in each direction, the first one in the result wins because of the break. With createdAt ordering, the older row wins deterministically across pages. Before, it was whatever order the backend returned.

The old success path had two branches. A non-empty result went to setupData, and an empty result built sortedUsers inline with both flags false for every user, then installed a new SearchFriendAdapter. setupData with an empty list does exactly the same thing: the inner loop never runs, isFound stays false, every user is added with both flags false, and the same adapter setup follows. So I am folding the empty case into setupData and dropping the duplicated block. I am noting on setupData's comment that an empty list is fine. The "====fff2====" debug print now reports the total row count instead of a single page's.

friendsList is declared as List<Friends> but is only ever assigned an empty ArrayList; nothing fills it. The or query yields ParseObject rows, so I am retyping the private field to List<ParseObject> and making it the accumulator. It is private and read nowhere else in the class, so nothing outside depends on its type. The Friends import stays.

Error handling keeps its current shape. A failed Friends page logs "====fff3====" and the existing "Exception, while querying the Items List from Parse database." message, stops the spinner, and does not rebuild sortedUsers or the adapter. That matches what a failed single query did before. Intermediate pages leave the spinner alone, since it is still on from fetchAllUsers or getUsers. The spinner now goes off only when the last Friends page or any failed page returns. I am updating the class header comment and the getAllObjects comment that says getFriends clears the spinner "when its own query returns", because both would otherwise be false.

getUsers still calls getFriends with no arguments, and onQueryTextChange, setAdapterFilter and filter keep reading sortedUsers and adapter as before. From the outside the only difference is that the list is now built from every Friends row. On a small account, where everything already fit in one result, the output stays the same.

A test should pin down several things. An empty Friends result produces every user with both flags false, the same as the old inline branch. A first page of exactly 1000 rows triggers a second query with skip 1000, and setupData runs only after the short page. Rows from every page reach setupData, so a pending request in the second page sets gotRequest. A failure on a later Friends page stops the spinner without replacing the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists every user except the current one, each with the current user's pending friend-request
  * state, and filters that list by username. fetchAllUsers pages through users sorted by fullName,
- * 1000 at a time, into users. After a short page, getFriends fetches every Friends row where the
- * current user is on either side. It then builds sortedUsers, directly or through setupData, and
- * installs a new adapter. filter and onQueryTextChange narrow sortedUsers, so they need a finished
- * load. The spinner turns on at the start and off when getFriends' query or a failed page returns.
+ * 1000 at a time, into users. After a short page, getFriends pages through every Friends row where
+ * the current user is on either side, 1000 at a time, into friendsList. After a short Friends page,
+ * setupData builds sortedUsers and installs a new adapter. filter and onQueryTextChange narrow
+ * sortedUsers, so they need a finished load. The spinner turns on at the start and off when the
+ * last Friends page or any failed page returns.
  */
 package com.app.amacode;
 
@@ -41,7 +42,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private SearchFriendAdapter adapter;
-    private List<Friends> friendsList;
+    /**
+     * Collects every page of Friends rows across callbacks; getFriends empties it before the first
+     * page.
+     */
+    private List<ParseObject> friendsList;
     /**
      * Collects every page of users across callbacks; fetchAllUsers empties it before the first
      * page.
@@ -56,6 +61,12 @@
      * Offset of the next page; grows by 1000 per full page and is reset to 0 by fetchAllUsers.
      */
     private int skip = 0;
+
+    /**
+     * Offset of the next Friends page; grows by 1000 per full page and is reset to 0 by
+     * getFriends.
+     */
+    private int friendsSkip = 0;
 
     public SearchFragment() {
     }
@@ -164,12 +175,22 @@
     }
 
     /**
-     * Fetches all Friends rows where the current user is the user or the friend. With rows
-     * present, setupData matches them against users. With none, every user is listed with both
-     * request flags false. It reads users, so a user load must have filled it first.
+     * Starts loading all Friends rows where the current user is the user or the friend: empties
+     * friendsList, resets friendsSkip and requests the first page of up to 1000 rows. Callbacks
+     * from getAllFriends fetch any further pages and then hand every row to setupData, which
+     * matches them against users; with no rows every user is listed with both request flags
+     * false. It reads users, so a user load must have filled it first.
      */
     private void getFriends(){
         friendsList= new ArrayList<>();
+        friendsSkip=0;
+        buildFriendsQuery().findInBackground(getAllFriends());
+    }
+
+    /**
+     * Builds one page of the Friends query starting at friendsSkip.
+     */
+    private ParseQuery<ParseObject> buildFriendsQuery(){
         ParseQuery myQuery1 = new ParseQuery<>("Friends");
         myQuery1.whereEqualTo("user", ParseUser.getCurrentUser());
 
@@ -183,37 +204,45 @@
         // The or query returns rows matching either query, so requests in both directions arrive
         // in one result.
         ParseQuery<ParseObject> mainQuery = ParseQuery.or(queries);
-        mainQuery.findInBackground(new FindCallback<ParseObject>() {
+        // A fixed ordering keeps the skip offsets lined up from page to page.
+        mainQuery.orderByAscending("createdAt");
+        mainQuery.setSkip(friendsSkip);
+        // Must equal the limit in getAllFriends, which treats a page of exactly this size as full.
+        mainQuery.setLimit(1000);
+        return mainQuery;
+    }
+
+    // Pages through all Friends rows; a full page means more may follow.
+    private FindCallback<ParseObject> getAllFriends(){
+        return new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null) {
                     // The query was successful.
-                    if(objects!=null && objects.size()>0){
-                        System.out.println("====fff2====" +objects.size());
-                        setupData(objects);
+                    if(objects!=null){
+                        friendsList.addAll(objects);
+                    }
+                    int limit=1000;
+                    if(objects!=null && objects.size()==limit){
+                        // friendsSkip counts the rows already fetched, so the next page starts
+                        // after them.
+                        friendsSkip=friendsSkip+limit;
+                        buildFriendsQuery().findInBackground(getAllFriends());
                     }else{
-                        sortedUsers=new ArrayList<>();
-                        for(int i=0;i<users.size();i++){
-                            SearchUserObject obj = new SearchUserObject();
-                            obj.setUser(users.get(i));
-                            obj.setRequestSent(false);
-                            obj.setGotRequest(false);
-                            sortedUsers.add(obj);
-                        }
-                        adapter=new SearchFriendAdapter(getActivity(), sortedUsers);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // friendsList now holds every page, so the list can be built and the
+                        // spinner stopped.
+                        System.out.println("====fff2====" +friendsList.size());
+                        setupData(friendsList);
+                        swipeRefreshLayout.setRefreshing(false);
                     }
                 } else {
-                    // Something went wrong.
+                    // Something went wrong; the list is not rebuilt.
                     System.out.println("====fff3====" +e.getMessage());
                     Log.d("LOGTAG", "Exception, while querying the Items List from Parse database." + e.getMessage());
-                }
-                // Runs for both success and failure, so this is where every load that reaches
-                // getFriends stops the spinner.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        };
     }
 
     /**
@@ -221,7 +250,8 @@
      * pending row with user=X and friend=current gives X gotRequest true, and a pending row with
      * user=current and friend=X gives X requestSent true. A matching row that is not pending in
      * that direction only marks X found. X is then left out unless a later row matches as pending.
-     * Users named in no row are added with both flags false.
+     * Users named in no row are added with both flags false, so an empty list lists every user
+     * with both flags false.
      */
     private void setupData(List<ParseObject>objects){
         sortedUsers= new ArrayList<>();
@@ -315,8 +345,8 @@
                         query.setLimit(limit);
                         query.findInBackground(getAllObjects());
                     }else{
-                        // users now holds every page; getFriends clears the spinner when its own
-                        // query returns.
+                        // users now holds every page; getAllFriends clears the spinner when the
+                        // last Friends page or a failed one returns.
                         getFriends();
                     }
                 } else {
